A slide tile that arrives only partly filled is presented badly in the carousel. If it has just one of its two images, full-size or compact, the item reports an empty URL for the other one, although a usable picture exists. If it has just one of its two gradient colours, that colour is blended with an unrelated built-in dark default. A missing half should be covered by the half that was delivered. A blank image URL should count as missing. Tiles with both halves, or with neither, should keep today's result.

The wrapper copies what it needs from `delegate.slideTile` into private fields. `imageUrl` reads `image?.imageUrl` and `compactImageUrl` reads `compactImage?.imageUrl`, and each ends in `orEmpty()`. The gradient does the same kind of thing with colours: `start` falls back to `0xFF1F2127` and `end` falls back to `0xFF101013`. Every one of these four values is resolved in isolation, and that is the cause of the problem. The code never asks whether the closely related value next to it is present.

For the images, this means that an absent `image` produces an empty `backgroundImageUrl` even when `compactImage` carries a good URL. The reverse case produces an empty `label`, because that getter returns `compactImageUrl`. Whatever loads these URLs probably shows nothing for an empty string, so the tile loses its picture for no good reason. `orEmpty()` also reacts only to null, so a URL that is present but blank passes straight through.

For the gradient, a lone colour is combined with a constant that was chosen to go with the other constant, not with the tile. A tile that sends only an end colour fades from the default grey `0xFF1F2127` into its own colour, and a tile that sends only a start colour fades into `0xFF101013`. The two defaults make sense as a pair. Half of that pair next to half of the tile's pair is a mixture that nobody chose.

I take both cases as one rule: when one half of a pair is missing, the delivered half stands in for it, and the built-in default applies only when both are missing. For colours, the alternative would be to discard the lone colour and use both defaults. That is also consistent, but it throws away the only styling information the tile has, and it would make colours behave differently from images. With the chosen rule a single colour gives a flat fill in that colour.

A concrete image example is a tile where `image` is null and the compact URL is `compact.png`. Today `imageUrl` is an empty string and `compactImageUrl` is `compact.png`; afterwards both are `compact.png`. If the full-size URL is `full.png` and the compact URL is a single space, today `compactImageUrl` is that space, and afterwards it is `full.png`. For the gradient, take a start colour of `0xFF800000` and no end colour. Today the result runs from `0xFF800000` to `0xFF101013`; afterwards both ends are `0xFF800000`.

The selection logic goes into two small private functions outside the class, because each image field needs the same choice with the order reversed and the gradient needs both colours at once. Writing the fallback inline would repeat the blank check for every candidate. I also prefer this to extra fields for intermediate values, since `hashCode` and `toString` delegate to shared helpers whose treatment of fields I would otherwise have to check. The wrapper keeps its existing set of stored properties, and the values are still computed at construction.

The edge cases follow from the rule. A null `slideTile` makes all four inputs null, so both URLs are empty and the gradient is the familiar default pair. A tile with both halves keeps each value in its own place, since the preferred value is always tried first. Two blank URLs now give an empty string instead of the blank text, which follows from treating blank as missing. I do not give `landscapePreview`, `whiteBrandLogo` or `brand` any such fallback: they are not two variants of the same thing, and a logo is no substitute for a brand.

The carousel mapper builds this wrapper from an item and its index for the `SFVOD` type, and the home view model tests for the type, so neither needs to change. What a reader of the item can notice is that `label` may now hold the full-size URL where it used to be empty. If some view uses an empty `label` to decide that no compact image exists, it would behave differently, and that still has to be checked. The comments also need to describe the new rule, because the present one speaks only of null becoming an empty string.

Tests should pin down both directions of each pair: only the full-size image, only the compact image, only the start colour and only the end colour. They should also cover a blank URL beside a usable one, and a tile with two different images and two different colours, to prove that nothing is swapped. A null tile should still give empty URLs with `0xFF1F2127` and `0xFF101013`, so that the defaults stay in their original order.

@@ -3,6 +3,9 @@
  * content and TileCtaStyleSecond for the call to action. Every value, including the analytics tag
  * built with the item's position, is read from the SlideItem once in the constructor. Later
  * changes to the delegate are therefore not seen, and the getters only return stored fields.
+ *
+ * The full-size and compact image URLs form a pair, and so do the two gradient colours. When the
+ * tile carries only one half of a pair, that half also stands in for the missing one.
  */
 package app.carousel2
 
@@ -22,22 +25,28 @@
 ) : SydaRoItem {
     val slideItem: SlideItem = delegate
     /**
-     * A null anywhere along the chain yields an empty string rather than null.
+     * A null anywhere along the chain yields an empty string rather than null. The two image URLs
+     * stand in for each other first, so they are empty only when the tile has no usable image.
      */
-    private val imageUrl: String = delegate.slideTile?.image?.imageUrl.orEmpty()
-    private val compactImageUrl: String = delegate.slideTile?.compactImage?.imageUrl.orEmpty()
+    private val imageUrl: String =
+        imageUrlOrAlternative(
+            preferred = delegate.slideTile?.image?.imageUrl,
+            alternative = delegate.slideTile?.compactImage?.imageUrl,
+        )
+    private val compactImageUrl: String =
+        imageUrlOrAlternative(
+            preferred = delegate.slideTile?.compactImage?.imageUrl,
+            alternative = delegate.slideTile?.image?.imageUrl,
+        )
     private val landscapePreview: String = delegate.slideTile?.landscapePreview.orEmpty()
     private val whiteBrandLogo: String = delegate.slideTile?.whiteBrandLogo.orEmpty()
     private val brand: String = delegate.slideTile?.brand.orEmpty()
     override val content: LeadContent = BasicTileViewData(delegate.slideTile, isUserAuthenticated)
     private val badge: SydaRoCta = TileCtaStyleSecond(delegate.slideTile)
     private val gradientColors: SydaRoItem.GradientColor =
-        SydaRoItem.GradientColor(
-            start =
-                delegate.slideTile
-                    ?.gradientStart
-                    ?.color ?: 0xFF1F2127.toInt(),
-            end = delegate.slideTile?.gradientEnd?.color ?: 0xFF101013.toInt(),
+        gradientOf(
+            start = delegate.slideTile?.gradientStart?.color,
+            end = delegate.slideTile?.gradientEnd?.color,
         )
     /**
      * Built once, so the position recorded for analytics is the one passed to the constructor.
@@ -57,6 +66,9 @@
     override val backgroundImageUrl: String
         get() = imageUrl
 
+    /**
+     * The compact image URL, or the full-size one when the tile has no compact image.
+     */
     override val label: String
         get() = compactImageUrl
 
@@ -86,3 +98,28 @@
 
     override fun toString(): String = toStringImpl()
 }
+
+/**
+ * Returns the preferred URL, or the alternative when the preferred one is null or blank. The
+ * result is an empty string when neither of them is usable.
+ */
+private fun imageUrlOrAlternative(
+    preferred: String?,
+    alternative: String?,
+): String =
+    listOf(preferred, alternative)
+        .firstOrNull { !it.isNullOrBlank() }
+        .orEmpty()
+
+/**
+ * A single colour fills both ends. The default colours are used only together, when the tile
+ * has no colour at all.
+ */
+private fun gradientOf(
+    start: Int?,
+    end: Int?,
+): SydaRoItem.GradientColor =
+    SydaRoItem.GradientColor(
+        start = start ?: end ?: 0xFF1F2127.toInt(),
+        end = end ?: start ?: 0xFF101013.toInt(),
+    )
